A channel's corner mark and writing lists can contain null or empty entries. The JSON report already skips them, but the getters used for the cashier screen return the raw lists. A screen that takes the first corner mark can therefore show a blank badge even though a usable mark comes next. Please let the discount model supply the corner mark to show (empty text if there is none) and the writings to show (never null, in order), ignoring entries with no text. The existing getters and the report must keep giving exactly what they give today.

The weakness is that the class knows how to treat bad entries in its string lists but applies that knowledge in only one place. combineListReport passes over any item for which TextUtils.isEmpty is true, so the report never contains a blank piece. getCornerMarkInfoList and getCornerWritingInfoList simply return their fields, so whoever draws the screen gets the blanks along with everything else and has to notice them unaided.

This matters because of how the cashier adapter consumes the data. It checks that the corner mark list is not empty and then takes element zero. A list can be non-empty and still begin with an empty string, and then the badge text is empty although a good mark sits right behind it. If the first entry is null, the adapter ends up holding null instead of its own fallback of an empty string. The report for the same discount would carry the good mark, so the report and the screen can disagree about what was offered.

Take a corner mark list of ["", "Save 5"]. Today, getCornerMarkInfoList().get(0) is "", while the report value for that list is "Save 5". With the new getDisplayCornerMark the screen can ask for the mark directly and receive "Save 5", which matches the report. For ["", null], nothing is usable, so getDisplayCornerMark returns "" and the report value is "" as well, as it already is.

The obvious shortcut is to filter inside the existing getters, or to clean the lists in the setters. I don't want either. The getters hand back the stored list, null included, and a caller may depend on that identity or on null meaning that the server sent nothing. Cleaning in setters would probably miss the main route in, since the class is described as mapped by Gson, and Gson normally fills fields directly without calling setters. Separate display accessors leave every present caller with what it has, and a screen can opt in when it is ready.

For the rule itself I want one definition. Writing a second loop with the same TextUtils.isEmpty test would work on day one, but the two could drift apart, and the agreement between screen and report is the whole point. So I pull the filtering into a private keepNonEmpty that returns a new list of the entries that have text, in their original order. combineListReport then only has to join what it is given, and the display accessors read from the same helper.

The joining has to come out identical, because the marketing loader sends the report string and the report object onward, and something downstream probably parses them. For ["a", "", null, "b"] the present loop skips the middle two and yields "a,b"; the new loop walks ["a", "b"], puts a comma before the second item, and yields "a,b" too. A null or empty list returns "" early today. Under the new lines keepNonEmpty gives an empty list, the loop body never runs, and the untouched StringBuilder becomes "". The early return is therefore no longer needed in combineListReport, and the CollectionUtils.isEmpty check moves into the helper, where it still protects the iteration from a null list.

getDisplayCornerWritings returns the filtered list, so a null field becomes an empty list and a caller can loop over it without checking first. Because it is a fresh list each time, changing it does not touch the stored data or a later report, unlike the list from getCornerWritingInfoList. For ["New user offer", ""] the old getter still gives two entries, while the new accessor gives one, which should stop an empty label from being laid out. I would note in its comment that it is a copy, since that differs from the plain getter beside it.

I keep the meaning of blank exactly as the report has it: null or zero length. An entry made only of spaces still counts as text in both places. Trimming might look nicer on screen, but applying it to the shared rule would alter report values, and applying it only to display would bring back the disagreement I am removing. getDisplayCornerMark builds the whole filtered list just to take its first element, which is a little more work than stopping early; these lists are probably a handful of strings, so I prefer reusing the one rule to adding another loop.

Besides the accessors, the file needs an ArrayList import, and the header comment should mention the display values so that it still describes the class fully. No field is added, so the mapped shape of the object stays as it is. Moving the adapter over to the new accessors is a follow-up outside this class; until then the screen behaves as before.

Tests should pin the display mark for a null list, a list of only blanks, a leading blank followed by text, and two usable marks, where the first wins. For writings they should check order, the empty result for null, and that changing the returned list leaves the stored one alone. One case should hold the report to "a,b" for the mixed list above, and another to "" for a null list, so that the shared helper cannot quietly shift what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel's marketing activity as mapped by Gson: identifiers, the payment
  * code it applies to, corner mark and writing lists, custom text and a list of
- * SecondPaymentChannelDiscount entries. Besides getters and setters, it builds a flat JSON report.
+ * SecondPaymentChannelDiscount entries. Besides getters and setters, it gives display values that
+ * skip empty corner mark and writing entries, and it builds a flat JSON report.
  * getReportJSONObject copies selected fields and joins each string list into one comma-separated
  * value through combineListReport, and getReportString turns that object into text. The report
  * leaves out the merchant id, the marketing request id and the second-level list.
@@ -15,6 +16,7 @@
 import com.vivo.wallet.pay.plugin.util.common.PLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,8 +72,25 @@
         return mCornerMarkInfoList;
     }
 
+    /**
+     * Returns the corner mark to show: the first entry that has text, or an empty string when
+     * there is none.
+     */
+    public String getDisplayCornerMark() {
+        List<String> cornerMarks = keepNonEmpty(mCornerMarkInfoList);
+        return cornerMarks.isEmpty() ? "" : cornerMarks.get(0);
+    }
+
     public List<String> getCornerWritingInfoList() {
         return mCornerWritingInfoList;
+    }
+
+    /**
+     * Returns the corner writings to show, in order and without null or empty entries. The result
+     * is a new list and never null, so changes made by the caller do not affect later reports.
+     */
+    public List<String> getDisplayCornerWritings() {
+        return keepNonEmpty(mCornerWritingInfoList);
     }
 
     public String getCustomWritingsContent() {
@@ -169,18 +188,12 @@
      * @return 合并后String
      */
     private String combineListReport(List<String> list) {
-        // A null or empty list is reported as an empty string, so its key is not left out.
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-
+        // A null or empty list keeps nothing and is reported as an empty string, so its key is not
+        // left out.
         StringBuilder combined = new StringBuilder();
-        for (String item : list) {
-            // Skipped items add no separator, so ["a", "", null, "b"] joins to "a,b" with no
-            // doubled commas.
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
+        // Skipped items add no separator, so ["a", "", null, "b"] joins to "a,b" with no doubled
+        // commas.
+        for (String item : keepNonEmpty(list)) {
             // The comma goes before every kept item except the first, so no trailing comma
             // appears.
             if (combined.length() > 0) {
@@ -189,6 +202,27 @@
             combined.append(item);
         }
         return combined.toString();
+    }
+
+    /**
+     * Copies the entries that have text, in their original order. The display values and the
+     * report share this rule, so both agree on which entries count.
+     *
+     * @param list source list, may be null
+     * @return new list without null or empty entries, never null
+     */
+    private List<String> keepNonEmpty(List<String> list) {
+        List<String> kept = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return kept;
+        }
+
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public JSONObject getReportJSONObject() {
